Removing through the map's collection views does nothing to the map. entrySet() hands back a separate copy, so removing from it, or through an iterator of keySet() or values(), reports success while the native entry stays. Removals made through any of these views should reach the map, and an entry set that is kept should show the map's current contents. Entries should match by key and value, so bulk removal picks the right ones and the map's hash code follows its contents. Adding to the entry set should be refused. Loops that change the map while iterating should keep the entries they started with.

The trouble sits in entrySet(). Each call creates a fresh HashSet, walks the native map from begin() to end(), puts one anonymous entry per position into that set and returns it. The entries are live for reading and for setValue, because each holds an Iterator onto its native position. The set around them is not: it is an ordinary Java collection with no link back to the map, so taking an element out of it changes only that collection.

The effect reaches further than entrySet() itself, because AbstractMap derives keySet and values from that set. Their iterators wrap the entry set's iterator, and their remove calls end up in the temporary HashSet. Take a map holding {7=10} and call keySet().remove(7). Today AbstractMap walks a new HashSet, finds key 7, removes that element and returns true, while the native map still holds 7=10. A true result for a removal that never happened is worse than an exception, since nothing tells the caller to look again.

The Map contract describes these collections as views backed by the map, so I make entrySet() return one. It is a small AbstractSet that stores no entries. Its size comes from sizeImpl(), and its iterator is the single place where removal is implemented. Since keySet and values already delegate to that iterator, they need no code of their own. For the same {7=10}, keySet().remove(7) still returns true, but the iterator now calls the map's remove with key 7 and the map is left empty.

One alternative is to override keySet(), values() and entrySet() separately, each with its own removal. That means three copies of one behaviour, and AbstractMap already offers the right seam. Another is to keep the HashSet and subclass it so that its removals also hit the map, but a set kept in a variable would then still go stale as soon as the map changed by another route. A view with no storage avoids both problems.

The walk needs more thought. A lazy iterator that steps through native positions as the caller advances would use less memory, but it changes what happens when a loop body modifies the map. Today all positions are gathered before the caller sees the first one, so removing some other key during the loop does not affect how the loop advances. A lazy walk could step from a position that has just been erased. I therefore keep the eager walk, move it into a helper that fills a list, and run it once per iterator() call. The memory cost stays proportional to the number of entries, as it is now.

For the removal I have two routes. The native side offers LongLongLongMap_removeUnchecked, which takes a position, and handing it the entry's Iterator would save a lookup. If the loop body has already removed that key through the map, though, the position is stale and erasing it again is probably undefined in native code. Removing by key goes through the map's own remove, which probably looks the key up first and leaves an absent one alone. I accept the extra lookup for that safety.

Removing by key only helps if reading the key is itself safe. At present getKey() asks the native position each time, which is exactly the access I want to avoid after an erase. So the entry copies its key while the walk is still under way and returns that copy. The key at a position does not change, so callers get the same answer. The value is different: setValue writes through and getValue has to keep reading the native side, so I leave both as they are. Reading the value of an entry after it has been removed remains something callers must not do.

Entry equality also has to change, and for more than neatness. The entries currently keep Object's equals and hashCode. That is harmless while removals land in a throwaway set, but it becomes dangerous once they are real. Suppose the map is {7=10, 8=5} and someone calls entrySet().retainAll with a list holding a SimpleEntry of 7 and 10. The list checks membership by calling equals on our entry, identity says no for both, and the map would lose 7=10 as well as 8=5. With equality on key and value, 7=10 is kept and only 8=5 goes.

The hash follows the formula Map.Entry prescribes, the key's hash xor the value's hash. AbstractMap.hashCode sums the entry hashes, so the map's own hash changes too: {7=10} now gives 13 every time, where today it is built from identity hashes of entries created anew on each call. It also means two equal maps finally agree on their hash. Callers can observe this, so the task states it.

I override contains in the view as well. The inherited version would be correct once equality is fixed, but it would gather every entry for each question, and retainAll or a set comparison against another map of this type would turn quadratic with native calls inside. A get by key followed by a comparison of the value answers directly. An object that is not an entry, or an entry with a null key, simply yields false. The inherited remove and clear go through the iterator, which is enough.

Some smaller effects remain. AbstractSet refuses add with UnsupportedOperationException, whereas the temporary HashSet accepted entries that never reached the map. Iteration now follows the native order instead of the order of identity hashes. Calling remove on the iterator before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks.

Tests should pin the map's contents and not just the return values: removal through keySet, values and the entry set's iterator, then a check on the map itself. I would add the retainAll case with a plain list, a kept entry set whose size follows a later put, equal hashes for two equal maps, and a loop that removes each current key through the map and then calls the iterator's remove too. The header description changes along with the behaviour, because it presents entrySet as a plain walk.

@@ -2,15 +2,18 @@
  * Wraps a native map from int keys to long values as a java.util.Map<Integer, Long>, sending each
  * operation through dorvetoJNI on the stored address. Single-key operations call find() and test
  * the result against a new end() Iterator. Found entries are read or overwritten through that
- * Iterator; absent ones give null or are inserted with putUnchecked. entrySet walks begin() to
- * end() and turns each position into a live entry, and AbstractMap derives keySet, values, equals
+ * Iterator; absent ones give null or are inserted with putUnchecked. entrySet is a view whose
+ * iterators walk begin() to end(), turning each position into a live entry and passing removals
+ * on to the map, and AbstractMap derives keySet, values, equals, hashCode
  * and toString from that set. Ownership of native memory, for the map and for every Iterator, ends
  * in delete() or finalize().
  */
 package org.dorveto;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,25 +124,34 @@
     }
 
     public Set<Map.Entry<Integer, Long>> entrySet() {
-        // Rebuilt on every call. The anonymous entries keep Object's equals and hashCode, so each
-        // one is distinct in the HashSet.
-        Set<Map.Entry<Integer, Long>> result = new HashSet<Map.Entry<Integer, Long>>();
+        return new EntryView();
+    }
+
+    /**
+     * Gathers every position before any is handed out, so a loop that changes the map keeps the
+     * entries it started with.
+     */
+    private List<Map.Entry<Integer, Long>> collectEntries() {
+        List<Map.Entry<Integer, Long>> result = new ArrayList<Map.Entry<Integer, Long>>();
         Iterator iterator = begin();
         final Iterator end = end();
         while (iterator.isNot(end)) {
             result.add(new Map.Entry<Integer, Long>() {
                 private Iterator iterator;
+                // Copied so that it stays readable after the native position has been erased.
+                private int key;
 
                 // Stands in for the constructor an anonymous class cannot have, storing the
-                // current Iterator and returning the entry itself.
+                // current Iterator and its key and returning the entry itself.
                 private Map.Entry<Integer, Long> init(Iterator iterator) {
                     this.iterator = iterator;
+                    this.key = iterator.getKey();
                     return this;
                 }
 
                 @Override
                 public Integer getKey() {
-                    return iterator.getKey();
+                    return key;
                 }
 
                 @Override
@@ -153,6 +165,19 @@
                     iterator.setValue(v);
                     return result;
                 }
+
+                // Key and value decide, as Map.Entry asks; bulk removals rely on it.
+                @Override
+                public boolean equals(Object o) {
+                    if (!(o instanceof Map.Entry)) return false;
+                    Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                    return getKey().equals(other.getKey()) && getValue().equals(other.getValue());
+                }
+
+                @Override
+                public int hashCode() {
+                    return getKey().hashCode() ^ getValue().hashCode();
+                }
             }.init(iterator));
             // Each step yields a new owned Iterator, so the one just handed to the entry keeps
             // pointing at its own position.
@@ -167,6 +192,52 @@
 
     public LongLongLongMap(LongLongLongMap map) {
         this(dorvetoJNI.new_LongLongLongMap__SWIG_1(getCPtr(map), map), true);
+    }
+
+    /**
+     * The set returned by entrySet. It stores no entries, and its iterator removes from the map,
+     * which also serves the keySet and values that AbstractMap builds on it.
+     */
+    private class EntryView extends AbstractSet<Map.Entry<Integer, Long>> {
+        @Override
+        public int size() {
+            return sizeImpl();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Long value = get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        @Override
+        public java.util.Iterator<Map.Entry<Integer, Long>> iterator() {
+            final java.util.Iterator<Map.Entry<Integer, Long>> entries = collectEntries().iterator();
+            return new java.util.Iterator<Map.Entry<Integer, Long>>() {
+                private Map.Entry<Integer, Long> last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<Integer, Long> next() {
+                    last = entries.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) throw new IllegalStateException();
+                    // By key, not by position: the loop may have erased the entry already.
+                    LongLongLongMap.this.remove(last.getKey());
+                    last = null;
+                }
+            };
+        }
     }
 
     /**
